Every non-null sample point in geoPoints goes into the car-route request, however many have piled up. On a long drive or after repeated reroutes this list can grow large, which makes each route request bigger than it needs to be, and callers have no way to bound it. Callers, including the request subclasses built on this class, should be able to set an upper limit so that only the most recent valid sample points are sent, in their original order. When no limit is set, the request must stay exactly as it is today.

Today the tail of buildRequest walks this.geoPoints from index 0 up to its size. For every non-null GeoPoint it appends a Point, longitude E6 first, to carRouteReqSDK.points. Null entries are skipped, and an empty geoPoints leaves points unassigned. Nothing caps the count. Whatever the superclass has collected is serialised in full on every call. That is the gap: the request has no way to trade the length of the sampled track against request size.

The superclass holds the geoPoints, and it is probably filled over time as the vehicle moves. The oldest entries are then the least useful for a route decision made now. The natural bound keeps the newest samples, meaning the last N non-null points, and leaves their order unchanged. That way the server still sees a short track in driving order.

I want the limit to be opt-in and to belong to this class's own job of building the request. So I add a private int field, maxSamplePoints, which defaults to 0, plus a setter and a getter. Zero or any negative value means no limit. A positive value means at most that many points are sent. I do not want to touch the long constructor that passes everything to CarRouteRequest3. Its signature is what the subclasses and other callers rely on, and adding another parameter there would mean a new overload for what is only an optional tweak. A setter leaves every current constructor call and every override of buildRequest working as before. A subclass that calls super.buildRequest() and then adjusts the CarRouteReqSDK sees the same fields it sees today.

The main choice is where to apply the cut. I could trim geoPoints before the loop. But the existing comment already warns that null entries are skipped, so a raw index cut would sometimes yield fewer than N points even when enough valid ones exist. I also could not mutate the superclass list without side effects on later calls. So I first collect the non-null Points into a local list, in the same order as now. If the limit is positive and the collected size exceeds it, I keep the sublist from size minus the limit to the end. Either way I copy into a fresh ArrayList for carRouteReqSDK.points, so the request never holds a view onto a temporary list. The outer check on this.geoPoints.size() > 0 stays. With an empty geoPoints, points is left unassigned exactly as before. With a geoPoints that holds only nulls, points becomes an empty list, also as before.

Take geoPoints as [P1, null, P2, P3]. With no limit, the present code and the new code both give points [P1, P2, P3]. With a limit of 2, the new code collects [P1, P2, P3] and keeps [P2, P3]. A naive cut of the last two raw entries would give [P2, P3] here too, but for [P1, P2, null] it would give only [P2]. The collect-then-trim approach gives [P1, P2]. A limit of 5 on three valid points changes nothing, since the trim only applies when the size strictly exceeds the limit.

Nothing else in buildRequest moves. The via-point handling, status string, vehicle and route_type assignment all run before the points block, and fillOrderInfo still runs last on the fully populated request. If order handling ever reads points, it sees the trimmed list, which is the intended outcome. The comment above the points block is extended to describe the cap, and the class header comment gains a sentence saying sample points may be limited to the most recent ones.

The getter is there so a subclass, for example one rebuilding the request for a way-out case, can consult or forward the current limit without keeping its own copy. The limit is plain instance state, like the other fields this class reads. It is not thread-safe beyond what the rest of the object already is, which matches how the superclass fields are used.

A test should pin down a few cases. With the default limit the points list equals the present output, including the null-skipping case and the unassigned case for an empty geoPoints. A positive limit smaller than the valid count keeps exactly the last N valid points in order. A limit larger than or equal to the count, and a zero or negative limit, leave the list untouched. Nulls mixed into the tail must not reduce the count below N when at least N valid points exist.

@@ -1,6 +1,7 @@
 /*
  * Builds the car-route request structure sent to the route service from the start and destination
- * POIs, via points, heading, speed and sample points held by the superclass. It also adds
+ * POIs, via points, heading, speed and sample points held by the superclass. Sample points can be
+ * limited to the most recent ones with setMaxSamplePoints; by default all are sent. It also adds
  * navigation session values read from static NavUtils fields. Each call to buildRequest creates
  * and fills a new request object, and order details are merged in last when an order is active.
  */
@@ -22,6 +23,12 @@
 
 public class CarRouteRequest2 extends CarRouteRequest3
 {
+    /**
+     * Upper bound on the number of sample points sent in the request. Zero or a negative value
+     * means no limit.
+     */
+    private int maxSamplePoints = 0;
+    
     /**
      * Passes every argument unchanged to the superclass, which stores the fields that buildRequest
      * reads.
@@ -96,15 +103,22 @@
             carRouteReqSDK.vehicle = this.vehicle;
         }
         carRouteReqSDK.route_type = this.routeType;
-        // Null geo points are skipped, so points can hold fewer entries than geoPoints.
+        // Null geo points are skipped, so points can hold fewer entries than geoPoints. When
+        // maxSamplePoints is positive, only the last maxSamplePoints non-null points are kept,
+        // in their original order.
         if (this.geoPoints.size() > 0) {
-            carRouteReqSDK.points = new ArrayList();
+            final List<Point> samples = new ArrayList<Point>();
             for (int j = 0; j < this.geoPoints.size(); ++j) {
                 final GeoPoint geoPoint = this.geoPoints.get(j);
                 if (geoPoint != null) {
-                    carRouteReqSDK.points.add(new Point(geoPoint.getLongitudeE6(), geoPoint.getLatitudeE6()));
+                    samples.add(new Point(geoPoint.getLongitudeE6(), geoPoint.getLatitudeE6()));
                 }
             }
+            int from = 0;
+            if (this.maxSamplePoints > 0 && samples.size() > this.maxSamplePoints) {
+                from = samples.size() - this.maxSamplePoints;
+            }
+            carRouteReqSDK.points = new ArrayList(samples.subList(from, samples.size()));
         }
         // Runs after every other field is set, so fillOrderInfo receives the fully populated
         // request.
@@ -113,4 +127,16 @@
         }
         return carRouteReqSDK;
     }
+    
+    /**
+     * Limits the request to the most recent maxSamplePoints non-null sample points. Zero or a
+     * negative value sends all of them.
+     */
+    public void setMaxSamplePoints(final int maxSamplePoints) {
+        this.maxSamplePoints = maxSamplePoints;
+    }
+    
+    public int getMaxSamplePoints() {
+        return this.maxSamplePoints;
+    }
 }
